When a worker's run ends, this handler records the stop reason only if the throwable it receives is itself a WorkerStoppedException. Completion failures often arrive wrapped, for example as an ExecutionException or CancellationException whose cause is the stop. In that case the reason is silently dropped and the worker keeps its initial sentinel value, so callers cannot tell why the work stopped. The handler should find a stop anywhere in the cause chain and record its reason, without hanging on a chain that loops. Tracing behaviour should stay exactly as it is.

Today `invoke` casts its argument to a Throwable and tests it with a single `instanceof WorkerStoppedException`. Only on a match does it read the `l` field and call `compareAndSet(-256, i)` on the worker's `c`. Everything else in the method deals with ending the async trace section and does not depend on that test. So the stop reason is recorded only when the exact top-level throwable is the stop exception. Any wrapper around it makes the check fail, and the reason is lost.

That matters because the completion value of asynchronous work is commonly wrapped. A future that fails surfaces its failure as an ExecutionException, and a cancelled coroutine or future surfaces a CancellationException. Either can carry the real stop as its cause. Under the present lines, a throwable such as an ExecutionException whose cause is a WorkerStoppedException with `l` equal to 3 leaves the worker's field at -256. Under the new lines, the handler walks to the cause, finds the stop and calls `compareAndSet(-256, 3)`. With no throwable at all, the argument is null: today the `instanceof` is false and nothing is recorded, and under the new lines the walk starts at null and returns nothing, so the result is the same.

I want the walk in its own small private static helper rather than inline in `invoke`. The method already mixes two jobs, and a loop with its own guard would bury the stop-recording intent next to the tracing code. The helper returns the matching exception, or null when the chain has none. The caller keeps its current shape: one null check, then the same read of `l` and the same `compareAndSet`. The comment about keeping an earlier value stays accurate, because the compare-and-set against -256 does not change.

I considered simply unwrapping one level, checking `th` and then `th.getCause()`. It handles the common case but fails as soon as a second wrapper appears, for instance a CancellationException around an ExecutionException around the stop. Walking the whole chain costs only one small set allocation extra in the normal case and removes the guesswork.

Walking the whole chain brings one edge case: a cause chain can loop. `initCause` forbids a throwable being its own cause, but it does not stop A having cause B while B has cause A. A plain `while (t != null)` loop would spin forever in a completion handler, which is far worse than losing a reason. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stop when `add` returns false. Identity matters here, not `equals`, because a throwable subclass could override equality. This needs three java.util imports, which go in their own group after the androidx ones.

When more than one stop exception sits in the chain, the helper returns the outermost. That is the one closest to the code that reported the completion, and it is also what today's check would see when the top-level throwable is itself a stop. The present behaviour for an unwrapped stop therefore carries over unchanged. I walk causes only, not suppressed exceptions. A suppressed throwable is by definition not the reason the run ended, and reading a stop reason from one could record a misleading value.

The header comment has to change too. It currently says the reason is recorded "for a WorkerStoppedException", which would understate the new behaviour. It should say that a stop found anywhere in the cause chain counts, and that the outermost one wins. Nothing about tracing changes: the `traceEnabled` and `traceName` checks, the API 29 split and the cached reflective lookup all stay as they are, and `invoke` still returns `Unit.INSTANCE` for every input.

A test should pin down four things. First, a bare stop exception still records its reason. Second, a stop nested two wrappers deep records its reason. Third, a null argument and a chain with no stop leave the field at -256. Fourth, an A-to-B-to-A cause cycle with no stop in it returns promptly and records nothing. It is also worth checking that an already recorded reason is not overwritten by a later wrapped stop, which the unchanged compare-and-set should guarantee.

@@ -1,6 +1,7 @@
 /*
- * Completion handler for a worker's run. For a WorkerStoppedException, it records the stop reason
- * on the worker. When tracing is enabled and a name is set, it ends the async trace section keyed
+ * Completion handler for a worker's run. When the throwable is a WorkerStoppedException, or carries
+ * one anywhere in its cause chain, it records the stop reason of the outermost such exception on
+ * the worker. When tracing is enabled and a name is set, it ends the async trace section keyed
  * by the hash of the work spec's id. On API 29 and above it uses the platform call; below that it
  * looks up Trace.asyncTraceEnd by reflection and caches the Method.
  */
@@ -12,6 +13,10 @@
 
 import androidx.work.Worker;
 import androidx.work.impl.WorkerStoppedException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class WorkerStopTraceHandler implements ThrowingFunction {
     public final Worker worker;
@@ -30,8 +35,9 @@
     @Override
     public final Object invoke(Object obj) {
         Throwable th = (Throwable) obj;
-        if (th instanceof WorkerStoppedException) {
-            int i = ((WorkerStoppedException) th).l;
+        WorkerStoppedException stopped = findStopException(th);
+        if (stopped != null) {
+            int i = stopped.l;
             // Stores the reason only while the field still holds -256, so a value recorded earlier
             // is kept.
             this.worker.c.compareAndSet(-256, i);
@@ -64,4 +70,23 @@
         // Returns Unit for every input.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the outermost WorkerStoppedException in the cause chain of th, or null when the chain
+     * holds none. The completion value can arrive wrapped, for example in an ExecutionException or a
+     * CancellationException whose cause is the stop, so checking only the top-level throwable would
+     * miss the reason. Each throwable is visited at most once, so a chain that loops back on itself
+     * ends the walk instead of spinning.
+     */
+    private static WorkerStoppedException findStopException(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WorkerStoppedException) {
+                return (WorkerStoppedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
